Clicks on views whose context is a themed or otherwise wrapped Activity are identified as unknown_, losing the Activity name and everything found among the parents. Such views should get the same Activity-based identifier as views holding the Activity directly, so that clicks on different screens can be told apart.

getViewIdentifier decides whether it can build a full path with a single check: whether clickView.getContext() is itself an instance of Activity. Android does not promise that. A view inflated with a theme overlay, or created by a library that wraps the context for tinting, holds a ContextWrapper such as ContextThemeWrapper whose base is the Activity. The check fails for it, and the result is unknown_ plus the identification, with no walk up the parents. The view sits on an ordinary screen, yet its identifier says nothing about which one.

Take an ImageView without text, passed with the identification ImageView<ResId:12>, whose context is a ContextThemeWrapper around MainActivity. Today it gives unknown_ImageView<ResId:12>. Once the wrappers are looked through, the text starts with MainActivity_, and the parent walk begins from clickView.getParent() as it does for any other view. If the context is MainActivity itself, the loop does not run at all and the prefix is MainActivity_ as before.

The unwrapping has to stop at the first Activity, because Activity is itself a ContextWrapper and going further would step past the very object I want. So the loop condition tests for Activity first and only then asks for a base context. The class name must also come from the context that was found: taking it from clickView.getContext() would put ContextThemeWrapper in front instead of the screen name. I considered taking the context from a parent view, but parents can be wrapped in the same way, so following the wrapper chain is the more direct answer.

A view built with the application context still ends at unknown_, since no Activity turns up in its chain, and a wrapper with a null base ends the loop safely because instanceof is false for null. The visible consequence is that identifiers that used to start with unknown_ for wrapped contexts now start with the Activity name, so anything matching on those old texts probably needs a look. Tests should pin down a direct Activity, one and two layers of wrapping, and an application context.

@@ -8,6 +8,8 @@
 package com.yy.android.sniper.api.lurk.generater;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
@@ -77,11 +79,17 @@
         StringBuffer sb = new StringBuffer();
         //if the textView ,insert content to ViewIdentification
         String nextIdentification = getViewText(clickView,currentIdentification);
-        // Only a context that is itself an Activity gets the Activity prefix. Any other context
+        // A themed or tinted view holds a wrapper around its Activity, so the wrappers are followed
+        // down to the first Activity. An Activity is a ContextWrapper too, so it is tested first.
+        Context context = clickView.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper){
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // Only a context that is or wraps an Activity gets the Activity prefix. Any other context
         // yields unknown_ plus the identification, without walking the parents.
-        if (clickView.getContext() instanceof Activity){
+        if (context instanceof Activity){
             //the start constructs Activity-Identification
-            sb.append(clickView.getContext().getClass().getSimpleName());
+            sb.append(context.getClass().getSimpleName());
             sb.append(CONNECTOR);
             ViewParent parentView = clickView.getParent();
             Log.e("getViewIdentifier","parentView 遍历开始------->");
